Every record from the PAP peer must arrive within a fixed five-minute receive timeout, and no request can change that. Large fix image downloads over slow links can exceed it. Callers should be able to set a per-request timeout in seconds, with the current default kept otherwise.

Today `receiveCommand` always starts from `int timeout = defaultTimeout;` and passes that to `RetainUtils.receive`. The field comment spells the value out: 5*60*1000 = 300000 ms. A request has no way to lengthen the wait for a slow peer, or to shorten it so a dead connection fails faster. The request body already carries named string attributes; `sendFcdp` reads "FCDP" through `rsfRequestBody.getAttribute`. So an optional "PAP timeout" attribute, given in seconds, is the natural way for a caller to ask for a different value. It needs no new method on the request body type and no change to the wire protocol.

I considered making `defaultTimeout` settable, but it is static and would leak one caller's choice into every concurrent session. A per-instance value read from the body of the request being handled keeps it scoped to that request. I am putting the lookup in a small private helper beside `receiveCommand`. It is cheap enough to call once per record, and it keeps the receive path a single line.

The attribute is only honoured when it parses as a whole number of seconds that is positive and small enough that multiplying by 1000 cannot overflow an int. Surrounding whitespace is trimmed first. Some examples:
- "600" gives 600000 ms.
- " 90 " gives 90000 ms.
- "0", "-5", "abc" or "9999999" fall back to 300000 ms, and the ignored value is traced under TRACE_MASKF.
- An absent attribute gives 300000 ms silently, exactly as today.

So every existing caller gets unchanged behaviour. The field comment on `defaultTimeout` has to say it is now the fallback rather than the only value.

A test should pin down the valid case: a stub body returning "600" makes receive get 600000. It should also check that null, non-numeric, zero and overflowing values all yield 300000. Cancel handling and the short-record check in `receiveCommand` are untouched, because the timeout is still computed before them in the same order.

@@ -123,7 +123,8 @@
 	private static String EBCDIC = "Cp500";
 	private int papId = 1;
 	/**
-	 * Receive timeout per record: 5*60*1000 = 300000 ms, five minutes.
+	 * Receive timeout per record when the request body sets no valid "PAP timeout" attribute:
+	 * 5*60*1000 = 300000 ms, five minutes.
 	 */
 	private static int defaultTimeout = 5*60*1000;  // in milliseconds
 	private boolean canceled = false;
@@ -357,13 +358,30 @@
 
 
 	/**
+	 * Receive timeout for one record: the request body's "PAP timeout" attribute in seconds when
+	 * it holds a positive whole number that fits in milliseconds, otherwise defaultTimeout.
+	 */
+	private int getReceiveTimeout() {
+		String value = rsfRequestBody.getAttribute("PAP timeout");
+		if (value == null) return defaultTimeout;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// fall through to the default timeout
+		}
+		Trace.trace(TRACE_MASKF,"IPapHandler: ignoring invalid PAP timeout '"+value+"'");
+		return defaultTimeout;
+	}
+
+	/**
 	 * Reads one record within the timeout. A null or one-byte record ends the session with
 	 * response 0 and reason code 3.
 	 */
 	private boolean receiveCommand() throws IOException {
 		Trace.trace(TRACE_MASKD,"-> IPAPHandler::receiveCommand()");
 
-		int timeout = defaultTimeout;
+		int timeout = getReceiveTimeout();
 
 		if (isCanceled()) {
 			Trace.trace(TRACE_MASKD,"<- IPAPHandler::receiveCommand() false");
